Filling the 8-bit destination is slower than it needs to be. The area the source can cover is the same for every clip box, yet its limits are derived again inside each box, and every covered byte is then stored individually. When the source covers nothing at all, every clip box is still visited. Large opaque fills should be done in bulk, with boxes whose rows leave no gap between them handled as a single stretch, and an empty source should finish before any box is looked at. The bytes written must stay exactly as today.

The operation here is simpler than its loop suggests. Every destination byte that lies in both a clip box and the source rectangle becomes 0xFF, and no source pixel or old destination value takes part. Per box, though, the present code adds toDestX and toDestY to the source limits, compares them in four separate if statements, and then runs a nested loop that stores one constant per pass while stepping dstix. That is the shape of a real blend, with per-pixel work that this case does not have.

The limits do not depend on the box. The lower one is srcX + toDestX, and toDestX is dstX - srcX, so the sum is simply dstX, and the same holds for dstY. The upper one is the source width plus translation.x plus toDestX. I can therefore state the source rectangle once in destination coordinates, with dstX and dstY as its start and two new values, fillX2 and fillY2, as its exclusive end. Integer addition gives the same result in whatever order the terms are taken, so the cropping values are identical to today's.

Take srcX=-2, dstX=6 and a source 16 wide and 4 high, with no translation and srcY and dstY both 0. The shift for negative origins turns this into srcX=0 and dstX=8. For a box covering columns 0 to 32 and rows 0 to 4 on a stride of 32, the present lines crop to columns 8 up to 24 and store 64 bytes one at a time. The new lines crop to the same columns and issue four fills, over indices 8 to 24, 40 to 56, 72 to 88 and 104 to 120, ends exclusive. The bytes are the same and the loop over x is gone.

For the fill itself I use Arrays.fill from the standard library. A hand-unrolled loop, or copying a prepared row with System.arraycopy, would also cut the per-byte work, but the first is harder to read and the second needs a scratch buffer for a value that is constant anyway. Arrays.fill says exactly what is meant and the runtime probably handles it well. I give the value a name, since it is now used in two calls, and the remark about repeated calls leaving the result unchanged fits there better than in the middle of a loop.

Arrays.fill is stricter than the loop in one respect. Cropping can leave a box inverted: with the source above, a box covering columns 30 to 40 ends up with dx1=30 and dx2=24. The present inner loop simply does not run for it, whereas a fill from 30 to 24 raises IllegalArgumentException. So an explicit check for an empty or inverted box has to come before any index is computed, and it must cover both axes, because the single-stretch case multiplies by the row count and a negative count would give an inverted range as well.

That single stretch applies when the cropped row length equals dstStride. Rows are dstStride bytes apart, so each row then ends exactly where the next begins. A 32 by 4 source at the origin, on a stride of 32 with a box of the same size, becomes one fill from 0 to 128 where the present code makes 128 separate stores. I compare the row length with the stride and not with the drawable's width, because padding at the end of a row must not be written. If the stride is larger than the cropped width, the row-by-row path is taken and the padding stays untouched.

The empty source is worth settling early. With srcX=20, dstX=0 and a width of 16, the present upper limit is 16 - 20, which is -4, while the lower limit is 0. No box can yield a byte, yet each one is fetched and cropped, and its rows may still be stepped through with an inner loop that does nothing. Comparing dstX with fillX2 and dstY with fillY2 before the loop gives the same answer at once. It is safe because cropping only narrows a box: whatever it starts as, it cannot be wider than the source rectangle.

One difference appears only when something is already wrong. If a box reached past the end of the storage, the present loop would write up to the end and then throw ArrayIndexOutOfBoundsException. Arrays.fill checks its range first, so it throws the same exception type without writing any of the offending run. Clip regions should probably never reach that far, and a partly written run was not something to rely on, so I accept this.

I leave the way translation.x and translation.y enter the upper limits exactly as it is. They extend the end of the rectangle but not its start, and whether the incoming source origin already accounts for them has to be checked with the callers. That is a question of correctness, separate from how the bytes get stored, and mixing the two would make any change in output hard to attribute.

A test should compare whole byte arrays, so that stray writes show up as well as missing ones. The useful cases are the negative origin above, a box beside the source that crops to an inverted range, a box exactly as wide as the stride, a stride larger than the box with padding that must survive, several boxes in one region, and a source origin beyond the source width that must leave the array as it was. Starting from a destination filled with a value other than 0xFF makes each of these easy to read.

@@ -2,7 +2,8 @@
  * Fills with 0xFF every destination byte covered by both a clip box and the source rectangle,
  * without reading the destination or any source pixel. The source bounds the fill only through its
  * width, height and surface translation. Negative source origins are moved onto the destination
- * origin before each box is cropped.
+ * origin before each box is cropped. A cropped box is filled row by row, or in one run when its
+ * rows are as long as the stride.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_r8g8b8.repeat_none;
 
@@ -16,8 +17,12 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.util.Arrays;
 
 public class ComposeOver implements IComposer {
+
+	// Every covered byte gets this same constant, so repeating a call leaves the result unchanged.
+	private static final byte OPAQUE = (byte) 0xFF;
 
 	@Override
 	public void compose(Picture srcPicture, Picture dstPicture,
@@ -35,7 +40,8 @@
 			dstClipOnSurface = RegionFactory.getInstance().createRegion( dstPicture.getDrawable().getDrawableExtents() );
 
 		// This keeps alignment when the source starts before zero: srcX=-2 with dstX=6 becomes
-		// srcX=0 with dstX=8.
+		// srcX=0 with dstX=8. After both shifts dstX and dstY are the first column and row that
+		// the source can cover.
 		if( srcX < 0 ) {
 			dstX -= srcX;
 			srcX = 0;
@@ -47,12 +53,14 @@
 		
 		Point translation = PictureComposeJ2D.getSurfaceTranslation( srcPicture );
 		
-		// These are the exclusive source limits on the surface: a width of 16 with translation.x=0
-		// and dstX=8 caps dx2 at 24.
-		int srcX2 = srcPicture.getDrawable().getWidth() + translation.x;
-		int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
-		int toDestX = dstX - srcX;
-		int toDestY = dstY - srcY;
+		// These are the exclusive source limits on the destination, the same for every box: a width
+		// of 16 with translation.x=0, srcX=0 and dstX=8 caps dx2 at 24.
+		int fillX2 = srcPicture.getDrawable().getWidth() + translation.x + dstX - srcX;
+		int fillY2 = srcPicture.getDrawable().getHeight() + translation.y + dstY - srcY;
+
+		// nothing of the source is left to cover any box
+		if( dstX >= fillX2 || dstY >= fillY2 )
+			return;
 
 		for ( Box box : dstClipOnSurface ) {
 			int dx1 = box.getX1();
@@ -61,30 +69,29 @@
 			int dy2 = box.getY2();
 
 			// cropping to source Width/Height
-			if( dx1 < srcX + toDestX ) {
-				dx1 = srcX + toDestX;
-			}
-			if( dy1 < srcY + toDestY ) {
-				dy1 = srcY + toDestY;
-			}
-			if( dx2 > srcX2 + toDestX ) {
-				dx2 = srcX2 + toDestX;
-			}
-			if( dy2 > srcY2 + toDestY ) {
-				dy2 = srcY2 + toDestY;
+			dx1 = Math.max( dx1, dstX );
+			dy1 = Math.max( dy1, dstY );
+			dx2 = Math.min( dx2, fillX2 );
+			dy2 = Math.min( dy2, fillY2 );
+
+			// A box beside the source crops to an inverted range, which Arrays.fill rejects.
+			if( dx1 >= dx2 || dy1 >= dy2 )
+				continue;
+
+			// Rows are dstStride bytes apart, so this addresses column dx1 of row dy1.
+			int dstix = dy1 * dstStride + dx1;
+			int rowLength = dx2 - dx1;
+
+			// Rows as long as the stride leave no gap between them and form one run.
+			if( rowLength == dstStride ) {
+				Arrays.fill( dstRawStorage, dstix, dstix + ( dy2 - dy1 ) * dstStride, OPAQUE );
+				continue;
 			}
 
 			// rendering loop
 			for( int y = dy1; y < dy2; y++ ) {
-				// Rows are dstStride bytes apart, so this addresses column dx1 of row y.
-				int dstix = y * dstStride + dx1;
-				for( int x = dx1; x < dx2; x++ ) {
-					// Every visited byte gets the same constant, so repeating the call leaves the
-					// result unchanged.
-					dstRawStorage[ dstix ] = (byte) 0xFF;
-
-					dstix++;
-				}
+				Arrays.fill( dstRawStorage, dstix, dstix + rowLength, OPAQUE );
+				dstix += dstStride;
 			}
 		}
 	}
